When attaching the comment-updates observer for a timeline item fails, the failure leaves things in a bad state and says little. If the subscription manager throws or hands back nothing, the caller gets a bare exception that never says which item or topic was involved. If the observer itself fails on the value delivered at attach time, it stays attached but is never recorded, so it can't be removed and a later retry attaches a second one. Failures should name the item and the topic, without exposing the subscription token, and should leave nothing dangling.

Today the coroutine body builds a `CommentSubscriptionKey` from the item's real target id, the timeline-item type value, the comment subscription token and `TimelineItemTopic.INSTANCE`. It returns early if `viewModel.observers` already holds that key. Otherwise it creates a `TimelineItemDataObserver` with code 4, calls `subscribe(commentSubscriptionKey)` on the websocket subscription manager, calls `observeForever(observer)` on the result, and only then puts the observer into `observers`. There is no error handling at all. Whatever `subscribe` or `observeForever` throws goes straight to the coroutine's caller, and a null result from `subscribe` shows up as a bare NullPointerException on the `observeForever` call.

The bookkeeping is the real weakness. `observeForever` attaches the observer and then delivers the current value to it at once if the LiveData already holds one. So an exception thrown from the observer's first `onChanged` arrives after the observer is attached. At that point `observers.put` has not run. The observer stays attached forever, and the view model has no record of it, so nothing can ever remove it. The next time this body runs for the same item, `containsKey` is false, a fresh observer is built and attached, and updates are now handled twice.

What I want is for each failure point to fail clearly and leave no trace, so that a later attempt starts clean. The success path should not change at all: the same key, the same early return, the same observer code, the same `put` after a successful attach.

I will split the work into two guarded steps instead of wrapping everything in one try block. A single try around both `subscribe` and `observeForever` would also catch my own "returned nothing" exception and wrap it a second time, and the message would then blame the wrong step. So `subscribe` gets its own try, and a failure there becomes an `IllegalStateException` saying the subscription could not be made. A null return becomes an `IllegalStateException` saying the manager returned no comment updates. `observeForever` gets the second try. On failure it calls `removeObserver(observer)` on the same LiveData and rethrows, wrapped, with a message saying the observer failed while attaching. The original exception is kept as the cause each time, so no detail is lost.

Is the `removeObserver` call safe? LiveData's `observeForever` can also throw `IllegalArgumentException` when the same observer object is already bound to a lifecycle. In that case removing it would tear down someone else's binding. That cannot happen here. The observer comes from `observers.get` right after `containsKey` returned false, so it is always a freshly built `TimelineItemDataObserver` that no one else holds. Removing an observer that was never attached is a no-op in LiveData, so the cleanup is harmless in every branch.

The messages come from one small private helper. It names the real target id and the topic by its class name. `TimelineItemTopic.INSTANCE` itself may not have a meaningful `toString`, so the class name is the readable choice. The comment subscription token is deliberately left out of the message. It is a subscription credential and has no business in exception text or crash logs.

Here is what a caller will notice. Failures from this body now arrive as `IllegalStateException` with the original exception as the cause, instead of the raw exception or a NullPointerException. A failed attach no longer leaves an unrecorded observer behind. Nothing is ever written to `observers` on failure, so the next run retries from scratch. The existing comment about the observer being stored under the key needs adjusting to say the store happens only after a successful attach. The header comment gets a sentence on the failure behaviour.

An example: an item whose token is "abc" and whose real target id prints as 42, where the LiveData already holds a value that makes the observer's `onChanged` throw. Under the present lines that exception propagates unchanged, the observer stays attached, and `observers` has no entry for the key. A second run attaches a second observer. Under the new lines the observer is removed again, and the caller gets an `IllegalStateException` whose message mentions timeline item 42 and TimelineItemTopic, with the original as its cause. `observers` still has no entry, and a second run attaches exactly one observer. An item whose token is blank behaves exactly as before: the body returns Unit.

A test should cover three cases. When `subscribe` returns null, the exception type and message are as described and `observers` stays empty. When `subscribe` returns a LiveData already holding a value and the observer throws, afterwards the LiveData has no observers and `observers` is empty. When `subscribe` throws, the original exception is the cause. A plain successful run should still leave exactly one observer attached and recorded under the key.

@@ -4,10 +4,13 @@
  * timeline-item type value, its comment subscription token, and TimelineItemTopic.INSTANCE as the
  * destination. That key differs from one built with the item's own subscription destination
  * whenever the two destinations differ. A key already in the view model's observers map ends the
- * work early, and null or blank tokens are skipped.
+ * work early, and null or blank tokens are skipped. If subscribing or attaching fails, nothing is
+ * left attached or recorded, and an IllegalStateException naming the item and topic (never the
+ * token) is thrown with the original failure as its cause.
  */
 package timeline2;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import app.database.converter.TimelineUIListItem;
 import app.model.TimelineItem;
@@ -66,13 +69,35 @@
             LinkedHashMap observers = viewModel.observers;
             Observer observer = (Observer) observers.get(commentSubscriptionKey);
             if (observer == null) {
-                // This observer is built with code 4, and the map entry stores it under the key so
-                // the same observer object can be found later.
+                // This observer is built with code 4. The map entry stores it under the key only after
+                // it is attached, so the same observer object can be found later and a failed attempt
+                // is retried from scratch.
                 observer = new TimelineItemDataObserver(viewModel, 4);
             }
-            viewModel.webSocketSubscriptionManager.subscribe(commentSubscriptionKey).observeForever(observer);
+            LiveData liveData;
+            try {
+                liveData = viewModel.webSocketSubscriptionManager.subscribe(commentSubscriptionKey);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not subscribe to comment updates for " + describe(timelineItem), e);
+            }
+            if (liveData == null) {
+                throw new IllegalStateException("Subscription manager returned no comment updates for " + describe(timelineItem));
+            }
+            try {
+                liveData.observeForever(observer);
+            } catch (RuntimeException e) {
+                // observeForever hands the current value to the observer right away, so the observer
+                // may already be attached when it fails; detach it so it does not linger unrecorded.
+                liveData.removeObserver(observer);
+                throw new IllegalStateException("Comment observer failed while attaching for " + describe(timelineItem), e);
+            }
             observers.put(commentSubscriptionKey, observer);
         }
         return unit;
     }
+
+    // Names the item and topic for error messages; the subscription token is deliberately left out.
+    private static String describe(TimelineItem timelineItem) {
+        return "timeline item " + timelineItem.getRealTargetId() + " (topic " + TimelineItemTopic.class.getSimpleName() + ")";
+    }
 }
